A notification channel keeps the name it got when it was first created. If the user later switches the phone to another language, the system's notification settings go on showing the old-language name for as long as the app stays installed. The name should follow the current language the next time the app prepares the channel, without disturbing the importance or other settings the user has chosen for it.

`createChannel` asks the manager for the channel and does something only when the answer is null. The name comes from `context.getString`, so it is resolved in whatever language is active at that moment, and the system then stores it as plain text. Every later call finds the channel and stops, so a language switch never reaches the stored name. `prepareChannel` goes through `createChannel` each time, which makes it a natural point to notice the mismatch.

Android supports this case directly: calling `createNotificationChannel` with an existing id updates the name and leaves the user's settings alone. The simplest version would drop the null check and always create. I prefer to compare names first, because otherwise every prepared notification would write to the system even though the name is nearly always right. A receiver for locale changes would update sooner, but it needs a manifest entry and a list of channel ids, which is a lot for a label that can wait until the next notification.

For the update I start from the existing channel with `toBuilder()` and replace only the name. Passing `IMPORTANCE_HIGH` again would probably be harmless, since the system does not raise the importance of an existing channel, but copying the current value states the intent and does not lean on that rule. To get a channel that has `toBuilder()`, the lookup becomes `getNotificationChannelCompat`, which returns null for a missing channel just as the present lookup does. The stored name is a nullable `CharSequence`, so I convert it to a string before comparing; otherwise equal text in a different type could look like a change.

Suppose `default_channel` was created while the string read "Device check", and the phone now uses a language in which it reads "Geräteprüfung". Today the lookup returns a channel, the condition is false, and the settings page keeps "Device check". With the new code the two names differ, so the channel is submitted again with its own importance and the name "Geräteprüfung". A second call then finds equal names and writes nothing. If the user had blocked the channel, its importance is `IMPORTANCE_NONE` before and after, so the rename does not switch it back on.

One consequence needs care. `createChannel` uses a single string for every id, and it is called for `headset_channel` as well as `default_channel`. If other code creates one of these ids under a different name, that name would now be replaced, so this still has to be checked. Likewise, callers should pass contexts that agree on the language, or the name could alternate. A test should pin down four cases: a missing channel is created with high importance, a matching name causes no write, a differing name is updated, and a blocked channel stays blocked after the update.

@@ -53,22 +53,41 @@
         }
     }
 
-    /** Creates the channel when missing, then tells whether it may show notifications. */
+    /**
+     * Creates the channel when missing or brings its name up to date with the current language,
+     * then tells whether it may show notifications.
+     */
     @JvmStatic
     fun prepareChannel(context: Context, channelId: String, manager: NotificationManagerCompat): Boolean {
         createChannel(context, channelId, manager)
         return isChannelEnabled(context, channelId)
     }
 
-    /** Creates the channel with high importance unless it exists already. */
+    /**
+     * Creates the channel with high importance unless it exists already. The system stores the name
+     * as plain text, so an existing channel is renamed when the language has changed since.
+     */
     @JvmStatic
     fun createChannel(context: Context, channelId: String, manager: NotificationManagerCompat) {
-        if (manager.getNotificationChannel(channelId) == null) {
+        val name = context.getString(R.string.melody_diagnosis_check_manu_notify_channel)
+        val existing = manager.getNotificationChannelCompat(channelId)
+        if (existing == null) {
             manager.createNotificationChannel(
                 NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-                    .setName(context.getString(R.string.melody_diagnosis_check_manu_notify_channel))
+                    .setName(name)
                     .build()
             )
+        } else if (existing.name?.toString() != name) {
+            renameChannel(existing, name, manager)
         }
     }
+
+    /** Submits the channel again under the new name; importance and other settings stay as they are. */
+    private fun renameChannel(channel: NotificationChannelCompat, name: String, manager: NotificationManagerCompat) {
+        manager.createNotificationChannel(
+            channel.toBuilder()
+                .setName(name)
+                .build()
+        )
+    }
 }
